Baby RedXIII are always drawn at exactly half size, and that factor is hard-coded inside the draw step with no way to change it. Anyone who wants babies a little larger or smaller, for example to match a resized model or a different pack, has to edit the renderer itself. The renderer should accept a baby size factor when it is built. The existing one-argument construction should keep today's half-size look. Values that cannot produce a sensible model, such as zero, negative or non-numeric factors, should be rejected up front.

Today the renderer tells babies from adults only by size. In `submit`, when `renderState.isBaby` is true, it calls `poseStack.scale(0.5F, 0.5F, 0.5F)` before handing off to `super.submit`. The model and the collar layer both draw from that scaled pose. The 0.5F appears only as three inline literals, so the baby size is a fixed property of the class and nothing at construction time can influence it. The only construction path is `RenderRedXIII(EntityRendererProvider.Context)`, which the client registers as `RenderRedXIII::new`.

I want the factor to become a per-instance option chosen when the renderer is built. The default stays where it is now. I will add a private constant `DEFAULT_BABY_SCALE` of 0.5F and a final `babyScale` field. The existing one-argument constructor will delegate to a new two-argument constructor with that constant. The two-argument constructor keeps the current `super` call, with its 0.8F shadow radius comment, and keeps the collar layer registration. `submit` will then scale by `this.babyScale` on all three axes. A small getter will expose the factor so callers and tests can read back what a renderer was built with.

I considered reading the factor from the entity through `renderState.baseEntity` instead of passing it to the renderer. That would tie a purely visual choice to entity code and make every frame depend on it, and nothing suggests the entity wants to own that decision. A constructor argument keeps the choice in the renderer, which already owns the texture, the shadow radius and the layer list.

Compatibility matters because of how the renderer is registered. `RenderRedXIII::new` targets a functional interface that takes a single `Context`, so it still resolves to the one-argument constructor after the overload exists. Registration needs no change and produces the same half-size babies. The texture comment in `getTextureLocation` still holds, because scaling in `submit` remains the only thing that separates babies from adults. I will update the comment inside `submit` so it no longer claims a fixed halving. It will describe scaling by `babyScale` and give the 16-to-8 example as the default case.

Edge cases come down to which factors make sense. Zero would collapse the model to nothing, and a negative value would mirror it through the origin. NaN or infinity would poison the pose matrix. The new constructor therefore rejects anything that is not strictly above zero, or that is infinite, with an `IllegalArgumentException` that includes the offending value. I write the positivity test as `!(babyScale > 0.0F)` so that NaN fails it as well, because every comparison with NaN is false. A factor of 1.0F is allowed and simply draws babies at adult size, which is a legitimate choice. The field is final and assigned after `super` returns, which Java permits because `super` is not passed the field.

Two examples show the effect. With the default path and a baby, the pose is scaled by 0.5 on each axis, so a part 16 units tall at adult size is drawn 8 units tall, exactly as now. With a renderer built as `new RenderRedXIII(context, 0.75F)` and a baby, the same part comes out 12 units tall. Adults are untouched in both cases, because the scale call still sits inside the `isBaby` branch. Built with 0.0F or `Float.NaN`, the renderer throws during construction instead of drawing an invisible or broken model.

A test should confirm that the one-argument constructor reports a scale of 0.5F and that the two-argument constructor reports what it was given. It should also check that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If a render harness is available, a baby render state should produce a pose scaled by the configured factor, and an adult state should produce no extra scaling.

@@ -21,9 +21,23 @@
     private static final Identifier TEXTURES = Identifier.fromNamespaceAndPath(
             "chocoboknights", "textures/entity/redxiii/redxiii.png");
 
+    // Factor applied to every axis when a baby is drawn; the one-argument constructor uses it.
+    private static final float DEFAULT_BABY_SCALE = 0.5F;
+
+    private final float babyScale;
+
     public RenderRedXIII(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BABY_SCALE);
+    }
+
+    // babyScale must be a finite number above zero; 1.0F draws babies at adult size.
+    public RenderRedXIII(EntityRendererProvider.Context context, final float babyScale) {
         // 0.8F is the shadow radius, larger than the 0.5F the other renderers here pass.
         super(context, new ModelRedXIII(context.bakeLayer(ModelRedXIII.LAYER_LOCATION_ADULT)), 0.8F);
+        if (!(babyScale > 0.0F) || Float.isInfinite(babyScale)) {
+            throw new IllegalArgumentException("babyScale must be finite and above zero: " + babyScale);
+        }
+        this.babyScale = babyScale;
         // The collar is the only layer this mob carries.
         this.addLayer(new LayerCollar(this));
     }
@@ -32,6 +46,10 @@
     @Override
     public RenderStateRedXIII createRenderState() {
         return new RenderStateRedXIII();
+    }
+
+    public float getBabyScale() {
+        return this.babyScale;
     }
 
     @Override
@@ -51,9 +69,10 @@
     @Override
     public void submit(RenderStateRedXIII renderState, final PoseStack poseStack, final SubmitNodeCollector nodeCollector, final CameraRenderState cameraRenderState) {
         if (renderState.isBaby) {
-            // Halves all three axes before super.submit, so the model and collar both draw from
-            // the scaled pose; a part 16 units tall at adult size comes out 8 units tall.
-            poseStack.scale(0.5F, 0.5F, 0.5F);
+            // Scales all three axes by babyScale before super.submit, so the model and collar both
+            // draw from the scaled pose; at the default 0.5F a part 16 units tall at adult size
+            // comes out 8 units tall.
+            poseStack.scale(this.babyScale, this.babyScale, this.babyScale);
         }
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
     }
